Order and item results get a Chinese label but no colour and no ready-made tag. Order statuses get all three, and the header comment already promises colours for result codes. Each screen that shows a result therefore has to pick its own colour, and the same outcome can look different from one screen to the next. Result codes should get colours and tags alongside their labels, for both order-level results (win, lose, partial) and item-level results (win, lose, pending). The colours should come from the palette the status tags already use. Existing status colours and all current labels stay as they are.

The class gives three helpers to status codes. `statusLabel` maps a code to Chinese text, `statusColor` maps it to an ARGB int, and `statusTag` combines the two through `Ui.tag`. Result codes only get halfway. `resultLabel` covers the order-level codes win, lose and partial. `itemResultLabel` covers the item-level codes win, lose and pending. Neither has a colour or a tag. The header comment says the class supplies "labels and colours for status and result codes", so the comment claims more than the code does.

This matters at the call sites. The order dialog puts a result label into a key/value row next to a colour variable, which it probably decides on its own. Other screens use `resultLabel` to build text. Any screen that wants a coloured result has to invent a mapping, so "win" can end up a different green from the "settled" status tag on the same screen. The obvious fix follows the pattern the class already has. I want a colour function and a tag function for each family of result codes, placed next to the matching label function.

The status palette is currently written as bare hex literals inside `statusColor`: 0xFFE8A33D for pending_accept, 0xFF3B7BE2 for accepted, 0xFF07C160 for settled, and 0xFFAAAAAA for everything else. If I copy those literals into two more switch statements, the three functions can drift apart the next time someone tunes a shade. So I lift the four values into private constants named for their colour (amber, blue, green, grey). `statusColor` and the new functions all refer to those. The constants are private, so nothing outside the class sees a new name. `statusColor` returns exactly the same ints for every input as before, which a test should pin down for each of the five known codes and for one unknown code.

For the order-level mapping, win reads as green, the same shade as settled, since a winning result only exists on a settled order. Partial reads as amber, the attention colour the palette already uses for pending_accept. Lose, and any code the client does not know, falls to grey. That mirrors the way `statusColor` treats void, expired and unknown codes, and it keeps a loss visually quiet rather than alarming. For the item level, win is green and lose or unknown is grey. Pending, the "待开奖" state, takes the blue used for accepted, because both mean the bet is in play and waiting.

I considered one combined colour function that accepts both families, since win and lose mean the same thing at both levels. The label side deliberately keeps them apart. The javadoc on `itemResultLabel` notes that item results use pending where order results use partial, and there are two label functions for that reason. Merging only the colours would let "pending" get a colour at order level and "partial" get one at item level, which neither label function recognises. Keeping two colour functions and two tag functions makes each colour function answer for exactly the codes its label sibling knows. I extend that javadoc so it says the colours follow the same split.

The tag functions are one line each, just like `statusTag`. `resultTag` calls `Ui.tag` with `resultLabel(s)` and `resultColor(s)`, and `itemResultTag` does the same with the item pair. `Ui.tag` is already called in exactly this shape, and `Context` and `TextView` are already imported, so no new import is needed. Because the label and the colour come from the same code, the tag text always matches what `resultLabel` or `itemResultLabel` would return on its own. A test can assert that directly for each code.

Null behaviour stays consistent with the rest of the file. The switch statements in `statusLabel` and `resultLabel` dereference the string, so a null code throws, and the new colour functions are plain switches on a String too. `resultColor(null)` therefore throws just as `resultLabel(null)` does, and no guard is added for it. In practice callers read the code with `optString`, which yields an empty string for a missing key or the literal text "null" for a JSON null. Both fall through to the default branch, giving the grey colour and a label equal to the raw text. That is what `statusTag` already does with unknown codes.

Two examples make the behaviour concrete. Take an order whose result is "partial". Today a screen can get the text "部分中奖" from `resultLabel`, but the class offers no colour for it. After the change, `resultColor("partial")` returns 0xFFE8A33D, and `resultTag(ctx, "partial")` returns a tag reading "部分中奖" in that amber. Now take an item whose result is "pending". `itemResultLabel` gives "待开奖" as before. `itemResultColor("pending")` gives 0xFF3B7BE2, and `resultColor("pending")` gives grey, because pending is not an order-level code. That asymmetry is intended and worth a test of its own.

An unknown code such as "refund" shows the fallback on both sides. `resultLabel("refund")` still returns "refund", `resultColor("refund")` returns 0xFFAAAAAA, and the tag shows the raw code in grey. If the server starts sending new result codes, the client degrades the same way it already does for new status codes. Nothing crashes, and nothing gets a misleading colour.

Nothing existing changes in meaning. `statusLabel`, `statusColor`, `statusTag`, `resultLabel`, `itemResultLabel`, the summary, money, period, expire-reason, display-name and join helpers keep their signatures and results. Every current call from the activities and the order dialog compiles and behaves as today. The new functions are purely additive, and moving screens onto them is left to later work on those screens. The header comment is rewritten to say that the class provides labels, colours and tags for status codes and for both levels of result codes. I reflow its remaining sentences unchanged so the block stays readable.

Tests should cover four things. First, the constant extraction must leave every `statusColor` output identical. Second, each documented result code must map to its intended colour, with win green, partial amber, lose grey and unknown grey at order level, and win green, pending blue, lose grey and unknown grey at item level. Third, "pending" must be grey under `resultColor` and "partial" grey under `itemResultColor`. Fourth, a tag's text must equal the matching label function's output for the same code. A null code should keep throwing, the same as the label functions.

@@ -1,9 +1,9 @@
 /*
- * Turns order and item JSON into display strings: Chinese labels and colours for status and result
- * codes, a short summary of bet options, a money line, and fallbacks for period, expire reason and
- * order name. The JSON helpers read with opt methods, so absent fields give empty strings or
- * defaults instead of exceptions. Several of them also treat the literal text null, which
- * optString returns for a JSON null, as missing.
+ * Turns order and item JSON into display strings: Chinese labels, colours and tags for status codes
+ * and for order- and item-level result codes, a short summary of bet options, a money line, and
+ * fallbacks for period, expire reason and order name. The JSON helpers read with opt methods, so
+ * absent fields give empty strings or defaults instead of exceptions. Several of them also treat
+ * the literal text null, which optString returns for a JSON null, as missing.
  */
 package com.im.app.util;
 
@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class LotteryOrderText {
+
+    // Shared palette, so status tags and result tags on the same screen use the same shades.
+    private static final int AMBER = 0xFFE8A33D;
+    private static final int BLUE = 0xFF3B7BE2;
+    private static final int GREEN = 0xFF07C160;
+    private static final int GREY = 0xFFAAAAAA;
 
     public static String statusLabel(String s) {
         // Unknown codes come back unchanged; a null code throws, because a switch on a String
@@ -33,11 +39,11 @@
 
     public static int statusColor(String s) {
         switch (s) {
-            case "pending_accept": return 0xFFE8A33D;
-            case "accepted":       return 0xFF3B7BE2;
-            case "settled":        return 0xFF07C160;
+            case "pending_accept": return AMBER;
+            case "accepted":       return BLUE;
+            case "settled":        return GREEN;
             // void, expired and any unknown code share the grey.
-            default:               return 0xFFAAAAAA;
+            default:               return GREY;
         }
     }
 
@@ -55,7 +61,25 @@
     }
 
     /**
-     * Item-level results use pending where order-level results use partial.
+     * Colour for an order-level result: win is green like settled, partial is amber, and lose or
+     * any unknown code is grey. A null code throws, as it does in resultLabel.
+     */
+    public static int resultColor(String s) {
+        switch (s) {
+            case "win": return GREEN;
+            case "partial": return AMBER;
+            // lose and any unknown code share the grey.
+            default: return GREY;
+        }
+    }
+
+    public static TextView resultTag(Context ctx, String s) {
+        return Ui.tag(ctx, resultLabel(s), resultColor(s));
+    }
+
+    /**
+     * Item-level results use pending where order-level results use partial; the colours in
+     * itemResultColor follow the same split.
      */
     public static String itemResultLabel(String s) {
         switch (s) {
@@ -64,6 +88,23 @@
             case "pending": return "待开奖";
             default: return s;
         }
+    }
+
+    /**
+     * Colour for an item-level result: win is green, pending is blue like accepted, and lose or
+     * any unknown code is grey. partial is not an item-level code and also gets the grey.
+     */
+    public static int itemResultColor(String s) {
+        switch (s) {
+            case "win": return GREEN;
+            case "pending": return BLUE;
+            // lose and any unknown code share the grey.
+            default: return GREY;
+        }
+    }
+
+    public static TextView itemResultTag(Context ctx, String s) {
+        return Ui.tag(ctx, itemResultLabel(s), itemResultColor(s));
     }
 
     public static String itemsSummary(JSONObject o) {
